The profile tests only ever confirm the unfollow and blacklist prompts. Nothing checks that backing out of either prompt leaves things as they were. A dismissed prompt that still unfollows or blacklists someone would go unnoticed, so both refusal paths need covering.

Both destructive actions on another user's profile go through a confirmation dialog. In `followsAndUnfollows`, the second click on the follow button opens one, and the test immediately presses `confirm_button`. In `reportsAndBlacklists`, `dialog_generic_btn_button2` in the report menu opens one, and again the test confirms straight away. The happy path is pinned, but the other half of what a confirmation promises is not: declining must do nothing. If the profile screen sent the unfollow or blacklist request as soon as the prompt appeared, or from a dismiss listener, every current assertion would still pass.

I want to sharpen the two existing tests rather than add new ones. The setup they need is already there: a followed user, and an open report menu. Doing the refusal first and then continuing with the confirmed path also shows that the screen still works after a dismissed prompt.

To decline, I call `latestDialog().cancel()`. That is what the back key or a tap outside does, and it needs no button id. The file only refers to the confirm button, so I would be guessing at any cancel button's id.

After the refusal I check both sides, the way the file already does. For unfollowing, the button text must still read "已关注", and `friend/follows` must still contain "\"w1\"". Today nothing asserts that in between, but with the new lines a screen that flipped optimistically back to "+关注" on dismissal would fail right there. For blacklisting, `black/lists` must not yet contain "\"w1\"". Then the test reopens the menu and confirms as before, and the existing poll for "\"w1\"" still has to succeed.

These checks run immediately, not through `waitFor`, because there is no state to wait for. That means a request fired asynchronously on dismissal might land after the check. Even so, the checks catch any synchronous state change and any request that has completed by then. For the follow case, a stray unfollow would also flip the button and is likely to surface before the later confirmed click. No existing assertion is loosened, and the follow-up comment changes to say the test confirms "this time".

@@ -92,7 +92,13 @@
 		// count.
 		assertTrue(call("http://api.v150.service.example/friend/follows", "p", "1").contains("\"w1\""));
 
-		// Unfollowing asks for confirmation first, and the test confirms.
+		// Backing out of the unfollow confirmation keeps the follow, on screen and on the server.
+		activity.findViewById(R.id.bt_user_info_head_like).performClick();
+		latestDialog().cancel();
+		assertEquals("已关注", followButton(activity).getText().toString());
+		assertTrue(call("http://api.v150.service.example/friend/follows", "p", "1").contains("\"w1\""));
+
+		// Unfollowing asks for confirmation first, and this time the test confirms.
 		activity.findViewById(R.id.bt_user_info_head_like).performClick();
 		latestDialog().findViewById(R.id.confirm_button).performClick();
 		waitFor(() -> "+关注".equals(followButton(activity).getText().toString()));
@@ -157,6 +163,12 @@
 		report.findViewById(R.id.btn_dialog_ok).performClick();
 		waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
 
+		// Backing out of the blacklist confirmation leaves w1 off the backend list.
+		activity.findViewById(R.id.titile_bt_right_jubao).performClick();
+		latestDialog().findViewById(R.id.dialog_generic_btn_button2).performClick();
+		latestDialog().cancel();
+		assertFalse(call("http://api.v150.service.example/black/lists", "p", "1").contains("\"w1\""));
+
 		activity.findViewById(R.id.titile_bt_right_jubao).performClick();
 		// The second button asks for confirmation before blacklisting. The backend list is polled,
 		// since the request completes asynchronously.
